The coupon list screen always opens on its first status page. Other screens that send the user here, for example a reminder about expired or already used coupons, cannot land them on the matching page. The user then has to find the right tab by hand. Callers should be able to ask for a starting page when they launch the screen, either by its position or by its status name as it appears in the status name resource. Anything missing, unknown or out of range should still fall back to the first page, exactly as today.

Today `initListeners` reads `statusNames` from the `coupon_status_name` array and builds a `CouponExperiencePagerAdapter` with one page per name. It keeps all of them alive through `setOffscreenPageLimit(statusNames.length)`, adds three tabs and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The launching intent is already read for `store_id` and `order_money` in `onCreate`, but nothing in it can steer the pager. That is the gap. Because the screen is built around status pages, the starting status is the natural thing for a caller to choose.

I want two ways to ask for a page. One is an int extra under the key `coupon_tab` holding the page index. The other is a string extra under `coupon_status` holding a status name, matched exactly against `statusNames`. The index wins when both are present. The name form helps callers that know which status they mean but should not hard-code where it sits in the resource array. Both keys become public constants on the activity so callers do not scatter string literals. Unlike the existing keys, these two have no external meaning, so choosing them costs nothing.

I resolve the page inside `initListeners`, right after `setupWithViewPager`, and not in `onCreate` next to `store_id`. The lookup needs `statusNames`, which only exists once `initListeners` has run. The pager also has to have its adapter before `setCurrentItem` means anything. If I read the extra in `onCreate`, I would still need to wait for the names, and I would depend on the order in which the base class calls `initListeners` relative to the body of `onCreate`. That order probably puts `initListeners` after views are bound, but I would rather not rely on it. Reading `getIntent()` at the moment of use sidesteps the question. I still keep the resolved value in a field with a getter, in line with `getStoreId` and `getOrderMoney`, so fragments can ask which page the screen opened on.

The lookup sits in a small private helper, `resolveInitialTab`, which takes the names array. It returns 0 when the intent is null or the array is null or empty. When `coupon_tab` is absent or negative it falls back to the status name, and any resulting index below 0 or at or beyond `names.length` collapses to 0. That keeps today's behaviour for every launch that passes nothing or something bogus. I only call `setCurrentItem(initialTab, false)` when the result is above 0, so the default path makes no new calls on the pager. I pass false for smooth scroll so the screen does not visibly slide past the first page on open. All pages are kept alive by the offscreen limit, so jumping straight to the last one creates nothing extra.

Some examples, assuming the array holds three names. An intent with `coupon_tab` = 2 currently opens page 0. With the new lines `resolveInitialTab` returns 2 and the pager opens on the third page without animating. An intent with `coupon_tab` = 5 gives 5 ≥ 3, so the helper returns 0 and the screen looks exactly as today. An intent with no `coupon_tab` but `coupon_status` equal to the second entry of the array resolves to 1. A `coupon_status` that matches nothing leaves the index at -1 and falls back to 0.

One edge case is recreation. The `ViewPager` saves and restores its own current item, and that restore probably happens after `initListeners` has run again. So a user who moved to another tab and rotated the device should keep their tab, not be pushed back to the requested one. This still has to be checked on a device. Another is that `statusNames` is static and shared, but it is reassigned just before the helper reads it, so the current instance always sees its own names.

Nothing else has to change. The callers in the fragment keep using `addTitleBarText` and the error callback as before. `getStoreId` and `getOrderMoney` are untouched, and the three hard-coded tabs stay as they are. Launches that carry no new extras behave exactly as now.

A test should launch with no extras and expect page 0 and `getInitialTab()` equal to 0. It should launch with a valid index and with a matching status name and expect the corresponding page. It should launch with a negative index, an index equal to the number of names, and an unknown name, and expect page 0 each time. It should also check that an index present together with a name takes precedence.

@@ -49,8 +49,15 @@
 	 * Static, so it holds the names from the latest initListeners call, shared by every instance.
 	 */
 	public static String[] statusNames;
+	/**
+	 * Optional launch extras choosing the page shown first: an index into statusNames, or a
+	 * status name matched against statusNames. The index wins when both are given.
+	 */
+	public static final String EXTRA_COUPON_TAB = "coupon_tab";
+	public static final String EXTRA_COUPON_STATUS = "coupon_status";
 	private int storeId = 0;
 	private double orderMoney = 0.0;
+	private int initialTab = 0;
 	public boolean checkLoggedIn() {
 		// When no user is logged in, goToLogin is called and false tells the caller to stop; true
 		// means continue.
@@ -67,6 +74,10 @@
 
 	public int getStoreId() {
 		return storeId;
+	}
+
+	public int getInitialTab() {
+		return initialTab;
 	}
 
 	public void addTitleBarText(String title) {
@@ -130,6 +141,12 @@
 		// Links the tabs to the pager so tab taps and swipes stay in step.
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Opens on the page the launching intent asks for; anything unknown stays on the first page.
+		initialTab = resolveInitialTab(statusNames);
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+
 		adjustTabPadding(tabLayout);
 	}
 
@@ -145,6 +162,29 @@
 		}
 	}
 
+	private int resolveInitialTab(String[] names) {
+		Intent intent = getIntent();
+		if (intent == null || names == null || names.length == 0) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_COUPON_TAB, -1);
+		if (index < 0) {
+			String status = intent.getStringExtra(EXTRA_COUPON_STATUS);
+			if (status != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (status.equals(names[i])) {
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		if (index < 0 || index >= names.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void initViews() {
 
